The employee model ("Empleado") reads each column in two separate ways. The realmGet$ accessors return the fields, and the public getters getId, getName and getCode read the same fields again on their own. These public getters also sit in a block at the end of the class, away from the columns they belong to. That makes it easy to change one read path and forget the other. It also means the screens read fields directly instead of going through the accessor layer. Each column should have a single read path, grouped with its own accessors, and the class comment should describe that.

Each column of this model has a realmGet$/realmSet$ pair that reads or writes a public field. The columns are `id`, `code`, `label`, `summary`, `active` and `items`, stored as "empleadoId", "codigo", "nombre", "nip", "activo" and "tickets". At the bottom of the class there is a second set of readers: `getId` returns `id`, `getName` returns `label` and `getCode` returns `code`. These two sets say the same thing twice. `realmGet$label` and `getName` both consist of `return label;`, and nothing ties them together.

The duplication matters because the realmGet$ methods are the ones declared by `app_model_Category2RealmProxyInterface`. A managed Realm proxy for this class is the part that probably overrides them to read from the stored row. The public getters skip that layer. For an unmanaged instance the two paths agree. For a managed instance, `getName` returns whatever the Java field holds, while `realmGet$label` is the method the proxy overrides, so the two could disagree. The public getters are the ones the application uses. The employee adapter shows `getCode()` and `getName()` in its list rows, two activities show `getName()` in a text view and an action bar subtitle, and another activity passes `getId()` in an intent extra. These callers should all get the value the accessor layer returns.

The fix is to make each public getter delegate to its realmGet$ counterpart: `getId` returns `realmGet$id()`, `getName` returns `realmGet$label()`, and `getCode` returns `realmGet$code()`. After that, each column has exactly one place that knows which field backs it. If the backing of "nombre" ever changes, only `realmGet$label` has to change, and `getName` follows.

I also want the layout to reflect this. Today the three public getters sit in a trailing block, separated from their accessors by the columns that follow them. I am moving each one next to its column. `getId` goes right after `setId`, `getName` after `realmSet$label`, and `getCode` after `realmSet$code`. A reader who looks at a column then sees its whole surface in one place: the realm accessor pair, plus the public getter or setter when there is one. The javadoc on `getName` moves with it. It still says there is no separate name field, and it now also says the value comes through `realmGet$label`.

While grouping, I am also tidying the spacing. The label/code and code/summary and summary/active boundaries each have two blank lines, while the other column boundaries have one. Those doubled gaps are leftovers, not intentional section breaks, so one blank line between members is enough everywhere.

I considered a different direction: pointing the realmGet$ methods at the public getters instead of the reverse. That would be wrong. The realmGet$ methods are the interface contract, and the proxy layer probably overrides them. If they called `getName`, an override on the proxy side would no longer be the thing the application reads through. Delegating public to realm keeps the override point where the interface puts it.

I also considered adding public getters for `summary`, `active` and `items`, so every column looks the same. Nothing calls them, and that would add API rather than remove duplication. That is a separate decision.

I am deliberately leaving `setId` alone. It writes `this.id` directly, and the constructor uses it to assign the fresh UUID key. A `realmSet$id` would be the natural target, but none is defined here. A primary key is also something the proxy layer probably refuses to change once the object is managed. Wiring `setId` through such a path could change what the constructor does, and that is outside this refactor. The constructor's own defaults already go through `realmSet$summary`, `realmSet$code` and `realmSet$active`, so it needs no change. Its comment about the random UUID key stays true.

The header comment currently says "Each realmGet$/realmSet$ pair reads or writes its public field directly, and getName and getCode expose label and code." After the change, the first half is still accurate, but the second half undersells the new contract. It also leaves out `getId`. I am rewriting that sentence to say that the public getters `getId`, `getName` and `getCode` read through `realmGet$id`, `realmGet$label` and `realmGet$code`, and that each sits beside its column's accessors.

Concrete values, for an unmanaged instance. Take `new Category2()`. The constructor sets `code` to "" through `realmSet$code`, `summary` to "", `active` to false, and leaves `label` null. Today `getCode()` returns "" by reading the field. Afterwards it returns `realmGet$code()`, which returns the same field, so it is still "". `getName()` returns null both before and after, because `realmGet$label()` returns the null `label`. After `realmSet$label("Ana")`, `getName()` returns "Ana" through both the old and the new path. `getId()` returns the UUID string assigned in the constructor in both cases. If `setId("E1")` is called, both versions return "E1", because `realmGet$id` reads the same field that `setId` writes. For unmanaged objects, then, every caller sees identical results.

The only visible difference is for a managed object whose proxy overrides the realmGet$ methods. There, `getName()` now returns what the proxy reports for "nombre" instead of the raw field. That agreement is the point of the change. Callers such as the adapter's `nombreText` and `codigoText` rows, or the action bar subtitle, would then show the stored value. The names and signatures `getId`, `getName`, `getCode` and `setId` stay exactly as they are, so those call sites compile unchanged. No Realm column name, class name or field annotation is touched, so the stored schema is unaffected.

A test should pin down the equivalence on an unmanaged instance. After construction, `getCode()` equals `realmGet$code()` and is "". `getName()` equals `realmGet$label()` and is null. After `realmSet$label("x")` and `realmSet$code("y")`, `getName()` and `getCode()` return "x" and "y". After `setId("k")`, `getId()` and `realmGet$id()` both return "k". A further check could subclass `Category2`, override `realmGet$label` to return a fixed string, and confirm that `getName()` returns that string. That shows the public getter really goes through the accessor, which a plain field read would not.

@@ -2,8 +2,9 @@
  * Holds one record of the Realm class "Empleado": a UUID string key, code, label, summary, an
  * active flag, and a RealmList of Session stored as "tickets". The constructor assigns the key and
  * writes its defaults through the realmSet$ accessors, leaving label and items null. Each
- * realmGet$/realmSet$ pair reads or writes its public field directly, and getName and getCode
- * expose label and code.
+ * realmGet$/realmSet$ pair reads or writes its public field directly. The public getters getId,
+ * getName and getCode read through realmGet$id, realmGet$label and realmGet$code, and each sits
+ * beside its column's accessors, so every column has a single read path.
  */
 package app.model;
 
@@ -59,6 +60,10 @@
         this.id = _id;
     }
 
+    public String getId() {
+        return realmGet$id();
+    }
+
     @Override
     public String realmGet$label() {
         return label;
@@ -69,6 +74,13 @@
         this.label = _label;
     }
 
+    /**
+     * getName returns label through realmGet$label, stored in the "nombre" column; there is no
+     * separate name field.
+     */
+    public String getName() {
+        return realmGet$label();
+    }
 
     @Override
     public String realmGet$code() {
@@ -80,6 +92,9 @@
         this.code = _code;
     }
 
+    public String getCode() {
+        return realmGet$code();
+    }
 
     @Override
     public String realmGet$summary() {
@@ -90,7 +105,6 @@
     public void realmSet$summary(String _summary) {
         this.summary = _summary;
     }
-
 
     @Override
     public boolean realmGet$active() {
@@ -111,17 +125,4 @@
     public void realmSet$items(RealmList _items) {
         this.items = _items;
     }
-
-    public String getId() {
-        return id;
-    }
-    /**
-     * getName returns label, stored in the "nombre" column; there is no separate name field.
-     */
-    public String getName() {
-        return label;
-    }
-    public String getCode() {
-        return code;
-    }
 }
